Upload progress can only be followed one message at a time: whoever listens must already know the message id, and progress for a message nobody has registered for reaches no one. A screen that wants an overall view of running uploads has no way to get it. Let a screen follow the progress of every message under its own type, stop following without disturbing its per-message listeners, and lose that subscription too when the whole type is unregistered. It should also be able to learn which uploads are already unfinished when it starts. Existing per-message listening must keep working as it does.

The registry is built around one question: who listens for this message. In notifyDataChange the loop walks every type group, looks up msgId in it and calls onDataReceived only if the group holds a non-null listener for exactly that id. That suits a list row bound to one message, which is how callers use it: they register with the hash code of their activity or context as the type, plus the id of the message they display.

It does not suit anything that wants to see uploads as a whole. Such a listener would have to register once per message, and it would have to know each id before the first progress value arrives. The sender reports progress by id through notifyDataChange, so a message that nobody has registered for passes through the loop without a single call. The value may land in the cache, but no one is told.

Take notifyDataChange(42, 30) when type 7 has a listener for message 41 only. At present the lookup for 42 fails in that group, and nothing is called. With a listener for all messages registered under type 7, the same call gives that listener a model with messageId 42 and progress 30, while the listener for 41 still hears nothing. The model already carries the message id, so one callback can tell the uploads apart and needs no new payload.

The tempting shortcut is to keep such a listener inside listenersByType under a reserved id such as 0 or -1. I don't want that. Nothing here says which ids are impossible, and notifyDataChange with that id would hit the reserved slot as if it were an ordinary message. A null key in the inner map avoids the collision, but it is obscure and ties the lifetime of the general listener to the bookkeeping of the per-message ones. A second map from type to a single listener is plainer, and I call it allMessagesListeners.

One listener per type mirrors the existing rule of at most one listener per message within a type. Registering again under the same type replaces the earlier one, which is what a screen that re-registers itself probably expects. A list of listeners would need removal by identity, and the present API removes by key, so I stay with keys.

Delivery goes in a separate loop after the existing one. Per-message listeners are therefore called exactly as they are now, with the same values, and the general listeners follow. If type 7 has both a listener for 42 and a general one, both are called. I think that is right: the row updates its own bar and the overview updates its total, and hiding a message from the overview because a row happens to be bound to it would make the total depend on scrolling.

Values outside 1 to 100 need a decision too. Today they leave the cached value alone but still go to listeners, and the general listener should get them on the same terms. So after notifyDataChange(42, 30), a call of notifyDataChange(42, -1) hands -1 to the general listener while the cache keeps 30. I keep the null check in the new loop as well, matching the one in the existing loop, so a null registration is skipped and does not break delivery to the others.

Then there is the late start. A row can register and read getProgressFromCache for its own id; one of the existing view holders does read the cache for its message. A general listener has no id to ask with, so a screen opened halfway through an upload would show nothing until the next value arrives. I want a companion read that returns the cached progress of all unfinished messages, keyed by id.

Returning the entire cache would be wrong, because entries are never removed and every upload completed in the process would still be there at 100. Filtering to values below 100 fixes that. With 41 cached at 100 and 42 at 30, the result is a map holding only 42 with 30; once 42 reaches 100 the result is empty. An upload that fails at 30 keeps its entry and so still appears, which I state in the comment and leave alone, since dropping it would change what getProgressFromCache returns today. The result is a fresh map, so a caller can keep or alter it without touching the cache.

I considered replaying those values into the callback at registration instead. That would make registering for all messages behave differently from registering for one, and it would run callbacks before the register call returns. Letting the caller read first and listen afterwards fits the pattern already in use, and a listener that doesn't care about the past simply skips the read.

Unregistering has two sides. Dropping only the general listener must leave the per-message listeners of the type in place, so it gets its own method. unRegisterListener takes just a type and clears the whole group, so a screen that calls it on leaving should lose the general listener as well; otherwise the map would go on holding it, and probably the screen behind it. That removal has to sit outside the existing condition, because a type may have a general listener and no per-message group at all. unRegister with a message id stays limited to that message. The class comment also needs to mention the second kind of listener.

Tests should pin down delivery for an id with no listener of its own, both calls when a type has both kinds, and isolation between two types. They should also check that unRegisterListener silences a type that only has a general listener, that removing the general one leaves a per-message listener working, and that the unfinished map leaves out 100 and is independent of the cache. There is no new locking: the new map is a plain HashMap like the others, so callbacks still must not register or unregister while values are being delivered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that passes upload progress for each message id to listeners grouped by an
  * int type, and caches the last valid progress per message. notifyDataChange updates the cache and
- * calls, in each type group, the listener registered for that message. The register and unregister
- * methods keep the groups up to date. Only getInstance is synchronized; the maps are plain
+ * calls, in each type group, the listener registered for that message. A type can also have one
+ * listener for all messages, which is called after the per-message listeners. The register and
+ * unregister methods keep both kinds up to date. Only getInstance is synchronized; the maps are plain
  * HashMaps with no other locking, and cache entries are never removed.
  */
 package com.alibaba.android.dingtalkim.video;
@@ -25,6 +26,11 @@
      * message within a type.
      */
     private HashMap<Integer, HashMap<Long, ApiEventListener<UploadProgressModel>>> listenersByType = new HashMap<>();
+    /**
+     * Maps each type to the one listener that receives the progress of every message. Kept apart
+     * from listenersByType, so that no message id has to be reserved to mean "all messages".
+     */
+    private HashMap<Integer, ApiEventListener<UploadProgressModel>> allMessagesListeners = new HashMap<>();
 
     public static synchronized UploadProgressManager getInstance() {
         if (instance == null) {
@@ -44,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * Returns, by message id, the cached progress of every message that has not reached 100. It
+     * gives a listener for all messages its starting point, since that listener has no ids to ask
+     * for. An upload that stopped halfway is included, because its cached value stays. The map is
+     * a copy, so changing it does not affect the cache.
+     */
+    public Map<Long, Integer> getUnfinishedProgressFromCache() {
+        Map<Long, Integer> unfinished = new HashMap<>();
+        for (Map.Entry<Long, Integer> entry : progressCache.entrySet()) {
+            if (entry.getValue() < 100) {
+                unfinished.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unfinished;
+    }
+
     public void notifyDataChange(long msgId, int progress) {
         // A value outside 1 to 100, such as 0 or -1, leaves the previous cached value in place,
         // but listeners still receive it.
@@ -57,6 +79,15 @@
             HashMap<Long, ApiEventListener<UploadProgressModel>> listeners = entry.getValue();
             if (listeners.containsKey(msgId) && listeners.get(msgId) != null) {
                 listeners.get(msgId).onDataReceived(new UploadProgressModel(msgId, progress));
+            }
+        }
+
+        // Runs after the per-message listeners of every type. A type that has both kinds of
+        // listener for this message gets both calls. Here too, a callback must not register or
+        // unregister.
+        for (ApiEventListener<UploadProgressModel> listener : allMessagesListeners.values()) {
+            if (listener != null) {
+                listener.onDataReceived(new UploadProgressModel(msgId, progress));
             }
         }
     }
@@ -79,6 +110,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the progress of every message, including messages that have no
+     * listener of their own. Registering again for the same type replaces the earlier listener.
+     * Only later changes are delivered; see getUnfinishedProgressFromCache for the uploads that
+     * are already under way.
+     */
+    public void registerForAllMessages(int type, ApiEventListener<UploadProgressModel> listener) {
+        allMessagesListeners.put(type, listener);
+    }
+
+    /**
+     * Removes only the listener for all messages; the per-message listeners of the type stay.
+     */
+    public void unRegisterForAllMessages(int type) {
+        allMessagesListeners.remove(type);
+    }
+
+    /**
+     * Removes only the listener of this message; a listener for all messages stays.
+     */
     public void unRegister(int type, long msgId) {
         if (listenersByType.containsKey(type) && listenersByType.get(type) != null) {
             HashMap<Long, ApiEventListener<UploadProgressModel>> listeners = listenersByType.get(type);
@@ -101,6 +152,8 @@
             listeners.clear();
             listenersByType.remove(type);
         }
+        // Outside the check above, because a type may have only a listener for all messages.
+        allMessagesListeners.remove(type);
 
     }
 
